The plant recognition screen shows only the first candidate of the recognition result and ignores the rest. When the top guess is wrong, the user cannot look at the runner-up species. When the result list is empty, the screen stays blank with no explanation.

Let the user step through every candidate in the result, each with its own confidence and its own description. Show how many candidates there are. A description that arrives late must never overwrite the one for the candidate now on screen. When nothing was recognised, tell the user so.

Today `initViewsAndEvents` parses `result` into `ShiBieBean` and checks whether `getResult()` is null or has size 0. In that case it runs an empty branch. Otherwise it takes `get(0)` for the name, the confidence and the lookup through `getName`. Every other entry in the list is parsed and then thrown away. Recognition services usually return several ranked guesses precisely because the first one is often uncertain. A score of 0.41 on the top entry tells the user the answer may be wrong, but it gives them no way to see what else the service thought. The empty branch is the other gap. An empty list leaves `name_textview`, `kexindu_textview` and `content_textview` exactly as the layout left them, so the screen looks broken rather than reporting a failed recognition.

I want all candidates kept, with one of them displayed at a time and a tap on the name or on the confidence moving to the next. The layout only offers these three text views and the image. I change nothing outside this class, so I will not add a list or a spinner. Cycling through candidates in place fits the existing views and needs no new resources. The listener is a single plain `View.OnClickListener` instance set in code on both views. Using an `@OnClick` annotation instead would depend on the binding class that is generated from these annotations. `_ViewBinding` currently routes only `back_rela` to `onViewClicked`, and I do not want to rely on it being regenerated.

To keep the candidates I have a choice. I could hold the parsed list from `ShiBieBean` itself or copy out what I need. I do not know the element type's name, and I only need two values per entry, so I copy them into two parallel fields: `candidateNames` as a `List<String>` and `candidateScores` as a `List<Double>`. The loop reads `getName()` into a `String` and `getScore()` into a local `double`. That assignment works whether the bean returns `double`, `Double` or `float`, and the `double` then boxes into the list. The existing code already passes `getScore()` straight into `roundToTwoDecimals(double)`, so the score is probably a `double` anyway. Both lists are cleared before filling, so running the method again would not duplicate entries.

The display logic moves into one method, `showCandidate(int index)`. It stores `index % candidateNames.size()` in `currentIndex`, so stepping past the last candidate wraps to the first. It then sets the name, computes the confidence exactly as before and clears `content_textview`. Finally it calls `getName` for that candidate. The rounding expression stays the same: `(int)Math.round(roundToTwoDecimals(score)*100)`. A score of 0.876 still becomes 0.88 and then 88, and 0.285 still becomes 29. I move the comment that explains this next to the expression in its new home. Clearing the description on each switch matters because otherwise the previous species' text would sit under the new name until the response arrives.

The confidence text changes only when there is more than one candidate. With a single entry it stays exactly "可信度88%", as today, and no click listener is installed, because tapping would only reload the same species. With several entries the text gains a suffix like "（1/3，点击切换）". That suffix tells the user the position, the count and that the text is tappable. Take a result with two entries, "银杏" at 0.876 and "鹅掌楸" at 0.104. Today the screen shows "银杏" and "可信度88%" and never mentions the second entry. With the new code it shows "银杏" and "可信度88%（1/2，点击切换）". One tap shows "鹅掌楸" with "可信度10%（2/2，点击切换）" and requests that species' description. A second tap returns to "银杏".

For an empty or missing list, the new branch writes "未识别到植物" into `name_textview`, blanks `kexindu_textview` and puts a short hint in `content_textview` asking for a clearer photo. It still starts no request, as today. When the `result` extra itself is absent, nothing changes: the outer `result != null` check still skips the whole block, and the comment on the field stays true.

The harder part is the asynchronous lookup. `getName` builds a `DisposableObserver` and hands it to `HttpMethodsCloud.getInstance().getPlant`. As long as only one lookup ever ran, ordering did not matter. Now a user can tap quickly through three candidates and start three requests, and they may complete in any order. If the first response arrives last, `content_textview` would show the first species' description under the third species' name. So I keep the running observer in a field, `plantObserver`. Each call to `getName` disposes the previous observer if it is not already disposed, then stores the new one before subscribing.

Disposing should stop the older emission, but a result that is already queued for delivery could still slip through, depending on how `getPlant` schedules it. So `onNext` also compares its own `name` with `candidateNames.get(currentIndex)` and returns early on a mismatch. For this, the `name` parameter becomes `final` so the anonymous class can read it under older Java rules. Adding `final` to a parameter changes nothing for any caller. The empty-list check in that guard also covers `getName` being called from outside with no candidates loaded; such a response is simply dropped.

I keep the observer variable raw, as `DisposableObserver` without type arguments, just as it is now. I do not know the exact parameter type `getPlant` declares. Adding type arguments could stop the call from compiling, and the raw form is what already compiles. The field uses the same raw type.

`onDestroy` now disposes `plantObserver` before calling `super.onDestroy()`. With a single request this mattered little. With several possible requests, and the screen likely closed while one is in flight, a late `onNext` would write into views of a finished activity, or `onError` would show an error dialog on it. Disposing there closes that path. It is a direct consequence of holding the observer and not a general cleanup.

I leave the status check and the error routing in `onNext` and `onError` as they are. A "200" status still parses `MiaoMuShiBieBean` and renders its HTML. Other statuses still go to `CloudErrorHttpHelper.errorMessage`, and exceptions still go to `CloudErrorHttpHelper.Handle`. An error on a candidate the user has already left still reaches the helper only if that observer was not disposed. After a switch it normally is disposed, which is the intended behaviour.

The class header comment currently says that only the first entry's name and confidence are shown. That becomes false, so I rewrite it to describe the candidate cycling, the wrap-around, the empty-list message and the dropping of stale responses. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.io` and `java.math` imports.

A test should pin down several behaviours. A single-entry result shows exactly "可信度88%" for 0.876 and installs no listener. A three-entry result shows "（1/3，点击切换）" and wraps from the third entry back to the first. An empty list shows "未识别到植物" and issues no `getPlant` call. If two lookups are started and the first one's response is delivered after the second, `content_textview` must hold the second candidate's description. Finally, destroying the activity disposes the pending observer.

`HomeFragment` launches this activity through an `Intent` with the same two extras, and `getIntentData` still reads "image" and "result" unchanged, so the launching side needs nothing new. `onViewClicked` and its `back_rela` handling stay untouched, so the generated binding keeps calling it as before.

@@ -2,10 +2,13 @@
  * Shows a plant recognition result passed in through the launching Intent as an image file path
  * and a JSON string. initViewsAndEvents reads the two extras that getIntentData stored, so it
  * relies on getIntentData having run first. It displays the image and parses the JSON into
- * ShiBieBean. It then shows the first entry's name with a rounded confidence percentage and passes
- * that name to getName. getName requests further content for the name and renders the returned
- * HTML into content_textview when the status is "200", sending other statuses and errors to
- * CloudErrorHttpHelper.
+ * ShiBieBean. Every entry of the result list becomes a candidate; the first is shown at start
+ * with its name and rounded confidence percentage, and tapping the name or the confidence steps
+ * to the next one, wrapping back to the first after the last. An empty list shows a "nothing
+ * recognised" message instead. Each shown candidate's name is passed to getName, which requests
+ * further content for it and renders the returned HTML into content_textview when the status is
+ * "200", sending other statuses and errors to CloudErrorHttpHelper. A response for a candidate
+ * that is no longer on screen is dropped.
  */
 package com.syrarix.sapling.ui.home;
 
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhiWuShiBieActivity extends BaseActivity {
     @BindView(R.id.back_rela)
@@ -58,6 +63,23 @@
      * stays null and no result is shown.
      */
     private String result;
+    /**
+     * Names of all recognition candidates, in the order the response lists them.
+     */
+    private final List<String> candidateNames = new ArrayList<>();
+    /**
+     * Scores matching candidateNames by position.
+     */
+    private final List<Double> candidateScores = new ArrayList<>();
+    /**
+     * Position in candidateNames of the candidate currently on screen.
+     */
+    private int currentIndex = 0;
+    /**
+     * Observer of the running description request. It is disposed when another candidate is
+     * shown or the screen closes, so an older response never overwrites a newer one.
+     */
+    private DisposableObserver plantObserver;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -84,35 +106,51 @@
             icon.setImageURI(imageUri);
         }
         if (result != null) {
-            // Only the first entry of the result list feeds the name, the confidence and the
-            // follow-up lookup. A missing or empty list leaves those views untouched and starts no
-            // request.
+            // Every entry of the result list becomes a candidate. The first one is shown at
+            // start; with more than one, tapping the name or the confidence moves to the next.
             ShiBieBean shiBieBean= JSONObject.parseObject(result,ShiBieBean.class);
-            if (shiBieBean.getResult()==null||shiBieBean.getResult().size()==0){
-
-
+            candidateNames.clear();
+            candidateScores.clear();
+            if (shiBieBean.getResult()!=null){
+                for (int i = 0; i < shiBieBean.getResult().size(); i++) {
+                    String candidateName = shiBieBean.getResult().get(i).getName();
+                    double candidateScore = shiBieBean.getResult().get(i).getScore();
+                    candidateNames.add(candidateName);
+                    candidateScores.add(candidateScore);
+                }
+            }
+            if (candidateNames.isEmpty()){
+                // Nothing recognised: say so instead of leaving the views blank. No request starts.
+                name_textview.setText("未识别到植物");
+                kexindu_textview.setText("");
+                content_textview.setText("请换一张更清晰的植物照片再试");
             }else{
                 ///结果替换
-                name_textview.setText(shiBieBean.getResult().get(0).getName());
-                // Converts the score to a whole percentage. For example, 0.876 becomes 0.88
-                // through roundToTwoDecimals, then 88 after multiplying by 100, shown as
-                // "可信度88%". Rounded, so 0.29 shows as 29%.
-                int confidence =(int)Math.round(roundToTwoDecimals(shiBieBean.getResult().get(0).getScore())*100);
-                kexindu_textview.setText("可信度"+confidence+"%");
-                // Starts an asynchronous lookup, so content_textview is filled only later, when
-                // the response arrives.
-                getName(shiBieBean.getResult().get(0).getName());
-
-
-            }
-
-
-
-        }
-
-    }
-
-    public void getName(String name) {
+                if (candidateNames.size() > 1) {
+                    View.OnClickListener switchListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCandidate(currentIndex + 1);
+                        }
+                    };
+                    name_textview.setOnClickListener(switchListener);
+                    kexindu_textview.setOnClickListener(switchListener);
+                }
+                showCandidate(0);
+            }
+
+
+
+        }
+
+    }
+
+    public void getName(final String name) {
+        // Only the latest lookup may fill content_textview, so an earlier one still running is
+        // dropped.
+        if (plantObserver != null && !plantObserver.isDisposed()) {
+            plantObserver.dispose();
+        }
         DisposableObserver subscriber = new DisposableObserver<HttpTtmResult<Object>>() {
 
             @Override
@@ -125,6 +163,10 @@
                 // Status is compared as the string "200". On a match, the Object payload is
                 // written back to JSON text and parsed as MiaoMuShiBieBean to get its HTML
                 // content.
+                // A response for a candidate that is no longer shown is ignored.
+                if (candidateNames.isEmpty() || !name.equals(candidateNames.get(currentIndex))) {
+                    return;
+                }
                 if (httpTtmResult.getStatus().equals("200")) {
                     MiaoMuShiBieBean miaoMuShiBieBean=JSONObject.parseObject(JSON.toJSONString(httpTtmResult.getData()),MiaoMuShiBieBean.class);
                     content_textview.setText(Html.fromHtml(miaoMuShiBieBean.getContent()));
@@ -145,7 +187,34 @@
             }
         };
 
+        plantObserver = subscriber;
         HttpMethodsCloud.getInstance().getPlant(subscriber, name);
+    }
+
+    /**
+     * Shows the candidate at the given position, wrapping past the last one back to the first,
+     * and starts the lookup of its description.
+     */
+    private void showCandidate(int index) {
+        if (candidateNames.isEmpty()) {
+            return;
+        }
+        currentIndex = index % candidateNames.size();
+        String name = candidateNames.get(currentIndex);
+        name_textview.setText(name);
+        // Converts the score to a whole percentage. For example, 0.876 becomes 0.88
+        // through roundToTwoDecimals, then 88 after multiplying by 100, shown as
+        // "可信度88%". Rounded, so 0.29 shows as 29%.
+        int confidence =(int)Math.round(roundToTwoDecimals(candidateScores.get(currentIndex))*100);
+        String confidenceText = "可信度"+confidence+"%";
+        if (candidateNames.size() > 1) {
+            confidenceText += "（" + (currentIndex + 1) + "/" + candidateNames.size() + "，点击切换）";
+        }
+        kexindu_textview.setText(confidenceText);
+        // The previous candidate's description is cleared. The lookup is asynchronous, so
+        // content_textview is filled only later, when the response arrives.
+        content_textview.setText("");
+        getName(name);
     }
     // Rounds to two decimal places, half up
     public double roundToTwoDecimals(double value) {
@@ -156,6 +225,10 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not touch the views of a closed screen.
+        if (plantObserver != null && !plantObserver.isDisposed()) {
+            plantObserver.dispose();
+        }
         super.onDestroy();
     }
 
